The app version result hands back every value as raw text, so each caller that wants the session length, the geo radius, the remainder days or the critical flag has to parse it and guard against a missing or malformed key. The same goes for deciding whether the advertised version is newer than the installed one, where a plain text comparison gets "1.10" against "1.9" wrong. The model should offer typed readings of these values, with caller-chosen fallbacks, and a correct version check. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a thin Gson model. Seven private String fields are bound to JSON keys through @SerializedName and @Expose, and each has a plain getter and setter. The class comment says it outright: sessionMins, geoRadius and remainderDays are Strings, and callers must parse any numeric value themselves and handle null when a key is absent. That is an honest description, but it pushes the same chore onto every consumer of a version check, and each of them will probably do it slightly differently.

The weakness is not the String typing itself. The server may well send these values as quoted strings, and changing the field types would change how Gson binds them. A field typed int would fail on an empty string, and would silently become 0 when the key is absent. So the fields, their annotations and the existing getters stay untouched. What is missing is a layer on top that turns the raw text into something a caller can act on.

I want four kinds of typed reading. For sessionMins and remainderDays, an int accessor that takes a default. For geoRadius, a double accessor that takes a default, since a radius can plausibly be fractional. For critical, a boolean. And for version, a comparison against the installed version that respects the numeric meaning of each dotted part. The model is the natural home for all of this, because it is the only place that knows these keys and what shape their values take.

Making the caller pass the fallback, rather than baking one into the model, is deliberate. Whatever sensible session length or reminder interval applies belongs to the calling code, not to a data class. The new accessors are named getSessionMinsValue, getGeoRadiusValue and getRemainderDaysValue. That keeps getSessionMins and the rest returning exactly the String they return today, so nothing that reads the raw text changes behaviour.

Parsing goes through two private static helpers. parseInteger returns null for a null input or for anything Integer.valueOf rejects after trimming, and parseDouble does the same with Double.parseDouble. parseDouble also treats NaN and infinity as unparseable. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable radius. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer runtime. Returning a nullable boxed value lets the public accessors say "parsed, or the default" in one line each, and trimming up front means a stray space around a number does not throw the value away.

For critical I accept "true" and "yes" case-insensitively, plus "1", after trimming. Anything else, null included, reads as false. Treating an unknown value as not critical is the safer reading for a flag that probably forces an update: a malformed payload should not lock a user out. The getter getCritical still returns the raw text for anyone who needs it.

The version check is the most involved part. A naive comparison of the two strings says "1.10" is less than "1.9", because the character '1' sorts before '9'. isNewerThan splits both versions on dots and walks them part by part. Where both parts parse as integers they are compared numerically. Otherwise it falls back to an ordinary string comparison of the trimmed parts. A version with fewer parts is padded with "0" for the parts it lacks, so "2.1" and "2.1.0" compare as equal and neither counts as newer than the other.

Here are two examples. With version "1.10" and installed "1.9", the first parts are 1 and 1, equal. The second parts are 10 and 9, so the comparison is positive and isNewerThan returns true. A bare string comparison of the whole values would have returned a negative result and missed the update. With version "2.1" and installed "2.1.0", the third part compares "0" against "0". The result is zero, and isNewerThan returns false, so no update is offered for what is the same release.

Missing values need clear rules. If this result's own version is null or only whitespace, isNewerThan returns false, because there is nothing to offer. If the installed version passed in is null, it is treated as having no parts, so every part of it reads as "0". Any real version such as "1.0.1" then counts as newer, which is the sensible answer when the app cannot tell what it is running. If a part is not numeric, say "3.0-beta" split into "3" and "0-beta", the second part falls back to string comparison. That is not perfect semver ordering, but it is deterministic and never throws. I am choosing not to pull in a version-parsing library, because the file uses nothing beyond Gson annotations and the problem is small.

The numeric accessors have simpler examples. With sessionMins "30", getSessionMinsValue(15) returns 30. With sessionMins null, because the key is absent, or set to "thirty", it returns 15. Before this, the first case needed a manual Integer.parseInt, and the other two would have thrown a NumberFormatException or a NullPointerException in a careless caller. With geoRadius " 2.5 ", getGeoRadiusValue(1.0) returns 2.5. With geoRadius "NaN", it returns 1.0.

An alternative the code invites is a custom Gson TypeAdapter that converts the strings while deserializing. I am not taking it. It would change how the stored or received JSON maps onto the object, and it would change what the existing String getters and the constructor deal in. It would also need registration wherever the Gson instance is built, which lies outside this class. Plain accessor methods are invisible to Gson, because Gson reads fields and not methods. Serialization and deserialization therefore stay byte-for-byte the same.

The class comment has to change with this, because its claim that callers must parse values themselves will no longer be true. The new wording keeps the true part: the fields are still Strings exactly as received. It then points at the typed accessors, their fallback to a default on a missing or malformed value, and the numeric-aware version comparison. The constructor comment about parameter order stays correct and needs no change.

A test should pin down several cases. For the version comparison: "1.10" newer than "1.9", "2.1" not newer than "2.1.0", equal versions not newer, a null own version never newer, and a null installed version beaten by any real version. For each numeric accessor: a clean value, a value with surrounding spaces, a null, and a non-numeric value, with the non-numeric one falling back to the default. The double accessor also needs "NaN" and "Infinity" to fall back. For critical: "true", "TRUE", "yes", "1", "0", "false", null and garbage, with only the first four reading as true.

Nothing a caller does today changes. Every field, annotation, constructor, getter and setter keeps its signature and behaviour. The additions are new public methods, isNewerThan, isCritical, getSessionMinsValue, getGeoRadiusValue and getRemainderDaysValue, plus private static helpers that nothing outside the class can reach.

@@ -5,8 +5,11 @@
 
 /**
  * Gson model for the app version result. Every field, including sessionMins, geoRadius and
- * remainderDays, is a String, so callers must parse any numeric value themselves and handle null
- * when a key is absent from the JSON.
+ * remainderDays, is stored as the String received in the JSON and is returned unchanged by its
+ * getter. Typed accessors (getSessionMinsValue, getGeoRadiusValue, getRemainderDaysValue and
+ * isCritical) parse those values and fall back to a caller-supplied default, or false, when a key
+ * is absent or its value is malformed. isNewerThan compares versions part by part, numerically
+ * where both parts are numbers, so "1.10" is newer than "1.9".
  */
 public class AppVersionResults {
 
@@ -68,6 +71,42 @@
     }
 
     /**
+     * @param installedVersion The version currently installed, may be null
+     * @return true if the version in this result is strictly newer than installedVersion; false
+     * when this result carries no version
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        Integer leftNumber = parseInteger(left);
+        Integer rightNumber = parseInteger(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * @param version The version
      */
     public void setVersion(String version) {
@@ -96,6 +135,18 @@
     }
 
     /**
+     * @return true if critical is "true", "yes" (ignoring case) or "1"; false otherwise, including
+     * when it is absent
+     */
+    public boolean isCritical() {
+        if (critical == null) {
+            return false;
+        }
+        String value = critical.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * @param critical The critical
      */
     public void setCritical(String critical) {
@@ -110,6 +161,15 @@
     }
 
     /**
+     * @param defaultValue The value to return when sessionMins is absent or not a whole number
+     * @return The sessionMins as an int, or defaultValue
+     */
+    public int getSessionMinsValue(int defaultValue) {
+        Integer parsed = parseInteger(sessionMins);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
      * @param sessionMins The sessionMins
      */
     public void setSessionMins(String sessionMins) {
@@ -124,6 +184,15 @@
     }
 
     /**
+     * @param defaultValue The value to return when geoRadius is absent or not a finite number
+     * @return The geoRadius as a double, or defaultValue
+     */
+    public double getGeoRadiusValue(double defaultValue) {
+        Double parsed = parseDouble(geoRadius);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
      * @param geoRadius The geoRadius
      */
     public void setGeoRadius(String geoRadius) {
@@ -138,6 +207,41 @@
     }
 
     /**
+     * @param defaultValue The value to return when remainderDays is absent or not a whole number
+     * @return The remainderDays as an int, or defaultValue
+     */
+    public int getRemainderDaysValue(int defaultValue) {
+        Integer parsed = parseInteger(remainderDays);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param remainderDays The remainderDays
      */
     public void setRemainderDays(String remainderDays) {
